The POI rows in the map search show the name and the building and zone line as plain text. Nothing tells the user why a row is in the results, which is hard to see when the match is in the zone rather than the name. Let whoever refreshes the list hand over the search text along with the new results, and have every row highlight the words of that text in both lines, ignoring case. A refresh without search text must show plain rows, exactly as it does today, and existing callers must keep working unchanged.

Today updateData takes only a list. It stores that list in data and calls notifyDataSetChanged, so the adapter never learns what the user typed. In the holder, bind assigns item.name straight to binding.name.text and the composed secondaryText straight to binding.location.text. Both lines are therefore uniform text, and the reason a row matched is lost before it reaches the screen.

The search text belongs in updateData because it describes the list that arrives in the same call. A separate setter would allow new results to be drawn with the previous words, or would need a second notifyDataSetChanged. Passing both together means one redraw and no moment when they disagree. The parameter defaults to an empty string, so a Kotlin call with only a list still compiles, and it also clears any highlight left from an earlier search.

MapSearchView constructs the adapter with a list and a MapPoiListener, and that keeps working because the constructor does not change. Rows shown from the initial list have no search text, so the word list starts empty and they stay plain. MapSearchView probably also refreshes the results, and it will have to pass the typed text before anyone sees a highlight. That is a follow-up in the view, and until then its rows look as they do now.

I split the text into words on whitespace instead of looking for the whole phrase. Someone who types "coffee gate" may well mean a name and a zone, and the phrase as a whole would appear in neither line. The split happens once per updateData call, not on every bind, since onBindViewHolder runs repeatedly while scrolling. Empty pieces are filtered out there, which matters because an empty word would match at every position and the search loop would never end.

Take a POI named "Coffee Corner" whose secondaryText is "T1 - Gate A", with the search text "coffee gate". At present both strings are shown without any mark. With the change the words are "coffee" and "gate"; the name gets a mark from index 0 up to 6, and the location line gets one from 5 up to 9, which covers "Gate". The characters themselves are untouched, so the user reads the same text with the matches standing out.

Repeated matches count too. With the search text "co", the name "Coffee Corner" is marked from 0 to 2 and again from 7 to 9. After each hit the search continues from the end of that hit, so the loop always moves forward. A single span object can cover only one range in a SpannableString, and setting it a second time would move it, so each occurrence needs its own BackgroundColorSpan.

For the look of the mark I considered bold text, but it would be invisible if the layout already sets the name in bold, and I would have to check that. A dedicated colour would need a new resource. TextView already has highlightColor, which the theme supplies for selected text, and using it as a background works with any text weight. If two words overlap in the text, the later span merely sets the same background colour again, so the overlap does not come out darker.

Case-insensitive indexOf compares character by character, so the matched range always has the same length as the word, and start plus word.length is a safe end. It does not fold accents, so "cafe" does not mark "Café". If the search itself matches more loosely than this, such a row simply stays plain, which is no worse than today. A lone hyphen in the search text would mark the dash in a location line like "T1 - Gate A", which is harmless and not worth a special rule.

Recycling needs care, because a holder that showed a marked name may next show a row without a match. The helper assigns view.text on both of its paths, so the old spans go away with the old text. When the word list is empty, or the text is null, it assigns the given value directly, which is exactly what both lines do at present. I leave the detail line that bind fills from rowDetail alone, since it is status information and probably not something people search for.

The bind function gets the words as a second parameter with an empty default, so a call with only an item still means a plain row. One limit remains: data is a public var, so code that assigns it directly and then notifies the adapter would keep the words of the last updateData call. I accept that, because updateData is the intended way to replace the list, but I would check that nothing else assigns data.

Tests should bind a row after updateData with a search text and read the BackgroundColorSpan ranges from both views. They should cover a match only in the name, a match only in the location line, a repeated match, a different letter case, and a search text made only of spaces, which must give no spans. One more should call updateData with words and then without them, and check that the same holder shows no spans after it is bound again.

@@ -1,15 +1,21 @@
 /*
  * Lists points of interest in a RecyclerView, one row per IndoorsMapPOI, and forwards row taps to
- * the listener. updateData replaces the whole list and redraws every row. Each holder binds the
- * category icon, the name, an optional detail line with its colour, and a building and zone line.
+ * the listener. updateData replaces the whole list, together with the search text that led to it,
+ * and redraws every row. Each holder binds the category icon, the name, an optional detail line
+ * with its colour, and a building and zone line. The words of the search text are highlighted in
+ * the name and in the building and zone line.
  * Values that bind changes are reset on every call, so recycled rows keep nothing from earlier
  * items.
  */
 package com.velbefen.flyon.map.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velbefen.flyon.R
@@ -21,8 +27,19 @@
     val listener: MapPoiListener
 ) : RecyclerView.Adapter<MapPoiAdapter.MapPoiViewHolder>() {
 
-    fun updateData(data: List<IndoorsMapPOI>) {
+    /**
+     * Words to highlight in every row, taken from the search text of the last update. Never
+     * contains an empty word; the list is empty when there is nothing to highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows [data] instead of the current list. [searchText] is what the user typed to get these
+     * results; without it the rows are shown plain.
+     */
+    fun updateData(data: List<IndoorsMapPOI>, searchText: String = "") {
         this.data = data
+        highlightWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -35,7 +52,7 @@
         holder.itemView.setOnClickListener {
             listener.onPoiClicked(item)
         }
-        holder.bind(item = item)
+        holder.bind(item = item, highlightWords = highlightWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapPoiViewHolder {
@@ -54,7 +71,11 @@
          */
         private val defaultOpeningHoursColors = binding.openingHours.textColors
 
-        fun bind(item: IndoorsMapPOI): View {
+        /**
+         * Fills the row from [item] and highlights the [highlightWords], none of which may be
+         * empty, in the name and in the building and zone line.
+         */
+        fun bind(item: IndoorsMapPOI, highlightWords: List<String> = emptyList()): View {
             val category = item.category
             // Without a category, the icon view is hidden for this row.
             if (category != null) {
@@ -66,7 +87,7 @@
                 binding.categoryIcon.visibility = View.INVISIBLE
             }
             val name = item.name
-            binding.name.text = name
+            setHighlightedText(binding.name, name, highlightWords)
             val rowDetail = item.rowDetail
             val hasRowDetail = rowDetail != null
             val openingHours = binding.openingHours
@@ -93,8 +114,32 @@
             // The separator shows only when the detail line is visible and there is a building or
             // a non-null zone to separate it from.
             binding.poiSearchSeparator.visibility = if (hasRowDetail && (building != null || zone != null)) View.VISIBLE else View.GONE
-            binding.location.text = secondaryText
+            setHighlightedText(binding.location, secondaryText, highlightWords)
             return itemView
+        }
+
+        /**
+         * Shows [text] in [view] and marks every occurrence of each of the [words], ignoring case.
+         * The mark is a background in the view's own highlight colour, so it is visible whatever
+         * weight the layout gives the text.
+         */
+        private fun setHighlightedText(view: TextView, text: CharSequence?, words: List<String>) {
+            if (text == null || words.isEmpty()) {
+                view.text = text
+                return
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers only one range, so each occurrence gets its own.
+                    val span = BackgroundColorSpan(view.highlightColor)
+                    highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            view.text = highlighted
         }
 
     }
